Marking a device's alarm messages as read can silently fail. The request is built and subscribed to on whatever thread the caller uses. Every caller is UI code: the device list, the video screen, the message list and the device message presenter. If the message service's observable does its network work when subscribed, that work runs on the main thread. Android rejects it, the error is only logged, and the device's messages stay unread on the server. The request should always run off the main thread, with its outcome still handled on the main thread as today.

setPushMsgRead builds one call to MessageService.getService().setDevMsgReadTime(1, deviceId, System.currentTimeMillis()). It then applies observeOn(AndroidSchedulers.mainThread()) and subscribes with two Action1 callbacks. The success action logs a fixed line. The error action logs either the PlatformApiError description or the throwable's message. Nothing else happens. The chain controls where results are delivered, but not where the work is done.

In RxJava 1, observeOn only moves the onNext, onError and onCompleted emissions to the given scheduler. The subscription itself, and whatever the source does when subscribed, runs on the thread that calls subscribe. That is the thread that called setPushMsgRead. I know that every caller of this method is UI code: DeviceListFragment and VideoActivity pass the device's id, MessageFragment passes the id of the tapped list entry, and DeviceMsgPresenterImpl passes its deviceId. So in practice the subscription happens on the main thread.

Whether that causes a failure depends on the observable the SDK returns. Service observables built on an HTTP client are usually lazy and synchronous. They perform the request inside subscribe unless someone adds a subscribeOn. If this SDK works that way, and that still has to be checked, the request runs on the main thread. Android then throws NetworkOnMainThreadException. The chain routes that into the error action, which logs it and swallows it. The read time never reaches the platform, so the device's unread count and the read state that buildWarningMessage(deviceId, count, pushMsg) derives from count == 0 stay as they were. The user opened the device and still sees it flagged unread.

Take a concrete case: MessageFragment calls setPushMsgRead for a device whose summary showed a count of 3. Under the present chain with a synchronous source, subscribe runs the request on the main thread. The error action fires with a NetworkOnMainThreadException, and the next refresh still reports 3 unread, so the entry stays unread. Under the new chain, the subscription moves to an I/O thread and the request is allowed. On success, the success action logs "setDevMsgReadTime successfully" on the main thread. A later refresh should report a count of 0, which marks the summary entry read.

Now take a source that is already asynchronous, where the SDK applies its own subscribeOn inside the service. In RxJava 1 the subscribeOn nearest the source decides where the subscription runs, so an extra outer subscribeOn has no effect. The request runs where it runs today and callbacks still arrive on the main thread. The fix is therefore harmless if the SDK already handles threading, and it prevents the failure if the SDK does not. That is why I put it here and do not first establish what the SDK does.

The fix is to add subscribeOn(Schedulers.io()) to the chain before observeOn, and to import rx.schedulers.Schedulers. That class comes from the same rx library the file already uses for Action1 and AndroidSchedulers, so no new dependency is needed. Schedulers.io() fits a short, blocking network call: it reuses a pool of threads. Schedulers.newThread() would start a fresh thread for each call, and this method runs every time a device or list entry is opened. A computation scheduler is sized for CPU work, not for waiting on I/O.

I considered fixing this at the call sites by having each one hop off the main thread before calling. That would put the same threading detail in four places in three packages and leave the next caller free to forget it. The method already owns the decision about delivery by choosing the main thread for results. Choosing where the work runs is the same kind of decision and belongs next to it. The signature stays setPushMsgRead(String deviceId) returning void, so every existing call compiles and behaves the same from the caller's side, except that the request can now succeed.

Several things stay the same. System.currentTimeMillis() is still evaluated on the calling thread when the chain is built, so the read time sent is the moment the user acted, not the moment the I/O thread picks up the work. The constant 1 and the argument order go to the service unchanged, so nothing the platform relies on moves. Both callbacks still run on the main thread because of the existing observeOn, so LogUtils is called from the same thread as before, and the PlatformApiError branch keeps logging getErrorDescription.

The comment above the call says the result is delivered on the main thread and nothing is returned to the caller. That stays true. I extend it to say the request itself runs on an I/O thread because callers invoke the method from the UI thread, so nobody later removes subscribeOn as redundant. The rest of the file, getAlarmType and both buildWarningMessage overloads, never touches threads and needs no change for this.

One edge case is a caller that invokes the method from a background thread. After the fix the work still goes to the I/O pool and the callbacks to the main thread, which is consistent with the UI-thread case. Another is several quick taps across devices. Each call is its own independent subscription on the pool, as each was its own subscription before, so there is no ordering between devices to preserve.

A test should pin down two things. First, the service call must not execute on the thread that invoked setPushMsgRead. With a test double for the service whose observable records the thread it is subscribed on, that thread should differ from the caller's when the caller is the main looper. Second, both the success and the error callbacks must still run on the main thread, which a Robolectric-style test can check after idling the main looper. It is also worth checking that the read time captured is the time of the call and not later, and that a PlatformApiError still reaches the error callback and is not thrown.

@@ -19,6 +19,7 @@
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.schedulers.Schedulers;
 
 public class AlarmMessageUtil {
     public static String getAlarmType(PushMsgType pushType) {
@@ -53,9 +54,11 @@
     }
 
     public static void setPushMsgRead(String deviceId) {
-        // The current time in milliseconds is sent as the read time; the result is delivered on
+        // The current time in milliseconds is sent as the read time. The request itself runs on
+        // an I/O thread, since callers invoke this from the UI thread; the result is delivered on
         // the main thread and nothing is returned to the caller.
         MessageService.getService().setDevMsgReadTime(1, deviceId, System.currentTimeMillis())
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<SetDevMsgReadTimeResult>() {
                     @Override
